The JEI test only asks whether each registered category has what it needs. If the mod's plugin hands over recipes or names a machine for one of the mod's own recipe types that has no category, nothing in that test objects, although players would have no page to see them on. The test should fail then and name the offending types, while still accepting additions to other mods' categories.

The JEI test gathers three things from the plugin: the category ids, a recipe count per recipe type id, and the set of type ids that some machine is named for. After making sure the category list is not empty, it loops over `categories` and looks each one up in what was gathered. That covers one direction only. An id that sits in `recipes` or `machines` but not in `categories` is never visited, so it passes unnoticed.

Suppose the plugin feeds recipes and a machine under `create_nuclearindustry:centrifuging`, but that category drops out of its registration while others stay. The list is still not empty and the loop never reaches the missing id, so this test has no complaint about it. With the reverse comparison, the same input yields a list holding `create_nuclearindustry:centrifuging` for the recipes and again for the machines, and both assertions fail with the id in the message. A plugin whose ids all match yields two empty lists and goes on to the loop as before.

Not every id without a category here is a mistake. A plugin may rightly name one of its machines for `minecraft:smelting`, whose category belongs to someone else's plugin and so is absent from the list. Demanding that every gathered id be registered would reject that. I therefore compare only ids in the `create_nuclearindustry` namespace, so `minecraft:smelting` gives an empty list. The cost is that a misspelt foreign id still goes unseen, but this test has no list of foreign categories to judge it by.

A fixed list of expected category names would also catch a dropped category, but it would need upkeep with every new machine. Comparing the plugin's own answers with each other needs none. The filter goes in a small helper beside `categories`, because recipes and machines need exactly the same question asked. It returns the offending ids, sorted, instead of a boolean, so the failure says which types are wrong, and in a stable order even though the ids come from hash-based collections.

I put the new assertions ahead of the loop. When a type id is misspelt on the recipe side, the loop would report the correct category as empty, which is only the symptom, whereas the reverse check names the misspelt id itself. Grouping the two with `assertAll` matters for the dropped category, where recipes and machine are usually both stranded and one run should show both. A type handed an empty recipe list still counts as fed, since its id is a key in the map, and I think that is right: the plugin has named a type that has no page. The existing demands on each registered category stay as they are. Whether the plugin meets the new demand today still has to be confirmed by running the test, though it probably does.

@@ -156,6 +156,15 @@
             // Without this check, an empty category list would pass the loop below without testing
             // anything.
             assertFalse(categories.isEmpty());
+            // The loop below starts from the registered categories, so it never sees a recipe type
+            // that the plugin feeds or names a machine for without registering its category. These
+            // checks look from the other side. They come first because a misspelt id is named here
+            // directly, while the loop would only report the right category as empty.
+            assertAll(
+                    () -> assertEquals(List.of(), withoutCategory(recipes.keySet(), categories),
+                            "recipes are given for types no category shows, registered are " + categories),
+                    () -> assertEquals(List.of(), withoutCategory(machines, categories),
+                            "machines are named for types no category shows, registered are " + categories));
             for (ResourceLocation category : categories) {
                 // Each category needs at least one recipe. A category absent from the map reads as
                 // 0 and fails.
@@ -179,6 +188,20 @@
         }
     }
 
+
+    /**
+     * The mod's own recipe types among the given ids that have no registered category, sorted so
+     * that a failure always lists them in the same order. Ids of other namespaces are left out: a
+     * plugin may add to the categories of Minecraft or of another mod, and those are registered
+     * elsewhere.
+     */
+    private static List<ResourceLocation> withoutCategory(Set<ResourceLocation> types, List<ResourceLocation> categories) {
+        return types.stream()
+                .filter(type -> type.getNamespace().equals("create_nuclearindustry"))
+                .filter(type -> !categories.contains(type))
+                .sorted()
+                .toList();
+    }
 
     /** The categories a JEI plugin registers, asked for as JEI asks. */
     static List<ResourceLocation> categories(IModPlugin plugin) {
